The block framing in the compressing output stream is built from awkward idioms. The counts are kept in short fields and locals, which forces casts and silent narrowing. The two 16-bit length fields are assembled by hand with repeated shift-and-mask lines. The bulk write copies data in two places, once in the loop and once after it. Because of the short counters, a capacity above 32767 breaks with a negative index or a negative length. The header, however, has room for 65535. The bookkeeping should read plainly and use the full 16-bit range. The wire format must stay byte-for-byte the same.

Each block goes out as four header bytes and then the payload. The first two header bytes are the compressed length, or 0 when the block is stored raw. The next two are the raw length. Both are written big-endian by masking shifted values to 0 to 255 and handing each byte to out.write. Today the raw count lives in a short field, bufferedCount. The compressed count is a short local that receives (short)deflater.deflate(compressedBuffer). Short is the wrong type for these values. The header fields are unsigned 16-bit quantities, and Java's short is signed, so half of the range the format can carry cannot be held in the counter.

The consequences follow straight from the arithmetic. Suppose the stream is built with a capacity of 40000 and fed through write(int). When bufferedCount reaches 32767, the post-increment stores at index 32767 and then wraps the field to -32768. That is not equal to 40000, so no flush happens, and the next write indexes inputBuffer[-32768] and throws ArrayIndexOutOfBoundsException. In the bulk write, bufferedCount+=remaining compiles only because compound assignment narrows silently, so the same wrap happens there without any warning. Once bufferedCount holds more than 32767 bytes, the deflate output can also exceed 32767. The cast then makes compressedCount negative, the comparison bufferedCount>compressedCount becomes true, and out.write(compressedBuffer,0,compressedCount) fails on a negative length.

With bufferedCount as an int and compressedCount as an int local, none of these casts are needed. The same 40000-byte buffer then fills, flushBlock runs, and the raw length goes out as 40000, which is 0x9C40. That is the bytes 156 and 64, exactly what the masked shifts produce. Every capacity up to 65535 now works. For capacities of 32703 and below, nothing changes: every value fits in both types, and the bytes written are identical.

The second idiom is the header itself. Four near-identical write calls appear in each branch, one of them with a pointless >>0 shift. I want one private helper, writeLength, that writes a 16-bit value high byte first. Each branch then becomes two calls plus the payload write. The raw branch calls writeLength(0) for the "stored raw" marker, with a short comment saying that a zero compressed length means raw. The output is the same bytes in the same order, so the format that the reading side depends on does not move. Making it private keeps the public surface as it is.

I considered wrapping out in a DataOutputStream and using writeShort, because that is the standard idiom for big-endian 16-bit values. It would add a second stream object around out that flush and close would also have to think about. It also hides that the values are unsigned. A four-line helper that does exactly what the format says is simpler and leaves the stream chain alone.

The third idiom is the bulk write. The loop copies the free space into the buffer and flushes, and then the same copy is repeated after the loop for the tail. I want a single loop that copies Math.min(len, free space) each time, flushes when the buffer is full, and ends with the unconditional flushBlock that the method has always had. Take a capacity of 1024 and a 2500-byte write. The old loop produces a block of 1024 and another of 1024, then the tail of 452 is copied and flushed. The new loop does the same: 1024 fills and flushes, 1024 fills and flushes, 452 is copied, and the closing flushBlock sends it. The result is three blocks of the same sizes in the same order. A write that exactly fills the buffer flushes inside the loop, and the closing flushBlock is then a no-op because bufferedCount is 0. Before, the same bytes went out from the single flush after the copy.

I make it a do-while rather than a plain while on len>0, and I care about the reason. The old code always reached at least one System.arraycopy call. A negative len, a null array or a bad offset therefore failed there with the usual exceptions, even when len was 0. A while loop would skip the copy for len 0 or negative and return quietly. The do-while runs the copy once, so those calls still fail in arraycopy exactly as before. A comment on the loop will record this so nobody "simplifies" it later.

A zero capacity cannot come from a sensible caller. It already makes the old loop spin forever on any positive len, and the new loop behaves the same, so I am not adding validation there. Capacities above 65535 were already broken, and the header still cannot describe them. I say that limit in the class comment and in the comment above flushBlock rather than adding a constructor check. A check would change what the constructor throws, and the one constructing caller passes a capacity I have not traced, so I stay clear of that.

The compressedBuffer headroom of 64 bytes and the stats printing are untouched. The stats arithmetic already casts both counts to double, so it works the same with int operands. The comment on flushBlock that describes the block layout stays true. I extend it to say the lengths are unsigned big-endian and therefore cap a block at 65535 bytes.

write(int) keeps its body, because bufferedCount++ reads the same on an int. write(byte[]) still delegates with offset 0 and the full length, and flush and close still call flushBlock before touching out. ClientConnection constructs the stream through a constructor whose signature does not change, so it compiles and behaves as before.

A test should capture the frames for a capacity of 40000 and compare them with hand-built expectations. One case writes 40000 bytes of a repeated value one byte at a time and expects a compressed block whose raw length bytes are 156 and 64. Another writes 40000 random bytes in bulk and expects the raw branch with 0, 0, 156, 64 and then the payload. A second test should pin down the splitting: 2500 bytes into a 1024-byte stream gives raw lengths 1024, 1024 and 452.

Small capacities deserve a regression case that compares output from the new code against recorded bytes for a few inputs. Calls with len 0 or negative should still raise the same exceptions they raise now.

@@ -2,7 +2,8 @@
  * Packs written bytes into self-contained deflate blocks on the wrapped stream. Bytes collect in
  * inputBuffer until it fills or a write, flush or close forces a block out through flushBlock.
  * Each block is deflated on its own, because the deflater is reset after every block. When
- * deflating does not shrink the data, the raw bytes are stored instead.
+ * deflating does not shrink the data, the raw bytes are stored instead. Block lengths are written
+ * as unsigned 16-bit fields, so a capacity of at most 65535 bytes is supported.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 {
 	private byte[] inputBuffer=null;
 	private byte[] compressedBuffer=null;
-	private short bufferedCount=0;
+	private int bufferedCount=0;
 	private Deflater deflater=null;
 	
 	
@@ -41,14 +42,14 @@
 	
 	
 	// Writes the buffered bytes as one block: a 2-byte compressed length (0 when stored raw), a 2-byte raw length, then the data.
+	// Both lengths are unsigned big-endian 16-bit values, so a block holds at most 65535 bytes.
 	public void flushBlock() throws IOException
 	{
 		if(bufferedCount>0)
 		{
-			short compressedCount=0;
 			deflater.setInput(inputBuffer,0,bufferedCount);
 			deflater.finish();
-			compressedCount=(short)deflater.deflate(compressedBuffer);
+			int compressedCount=deflater.deflate(compressedBuffer);
 			boolean virtualCompression=bufferedCount>compressedCount;
 			if(ServerConfig.printCompressionStats)
 			{
@@ -67,23 +68,28 @@
 			}
 			if(virtualCompression)
 			{
-				out.write(compressedCount>>8&255);
-				out.write(compressedCount&255);
-				out.write(bufferedCount>>8&255);
-				out.write(bufferedCount>>0&255);
+				writeLength(compressedCount);
+				writeLength(bufferedCount);
 				out.write(compressedBuffer,0,compressedCount);
 			}else
 			{
-				out.write(0);
-				out.write(0);
-				out.write(bufferedCount>>8&255);
-				out.write(bufferedCount>>0&255);
+				// A compressed length of 0 marks a block stored raw.
+				writeLength(0);
+				writeLength(bufferedCount);
 				out.write(inputBuffer,0,bufferedCount);
 			}
 			bufferedCount=0;
 			// reset follows finish so that the next block starts a fresh stream.
 			deflater.reset();
 		}
+	}
+	
+	
+	// Writes one block length as two bytes, high byte first.
+	private void writeLength(int length) throws IOException
+	{
+		out.write(length>>8&255);
+		out.write(length&255);
 	}
 	
 	
@@ -112,17 +118,17 @@
 	
 	@Override public void write(byte[] data,int off,int len) throws IOException
 	{
-		while(bufferedCount+len>inputBuffer.length)
+		// The copy runs at least once so that bad arguments still fail in arraycopy.
+		do
 		{
-			int remaining=inputBuffer.length-bufferedCount;
-			System.arraycopy(data,off,inputBuffer,bufferedCount,remaining);
-			bufferedCount+=remaining;
-			this.flushBlock();
-			off+=remaining;
-			len-=remaining;
-		}
-		System.arraycopy(data,off,inputBuffer,bufferedCount,len);
-		bufferedCount+=len;
+			int chunk=Math.min(len,inputBuffer.length-bufferedCount);
+			System.arraycopy(data,off,inputBuffer,bufferedCount,chunk);
+			bufferedCount+=chunk;
+			off+=chunk;
+			len-=chunk;
+			if(bufferedCount==inputBuffer.length) this.flushBlock();
+		}while(len>0);
+		// Whatever remains of this write goes out as its own block.
 		this.flushBlock();
 	}
 
